Every notice row in the welfare notice list shows its full content, so one long notice can fill the screen and push the others out of view. Rows should show a short, truncated preview of the content by default. Tapping the content should expand it to the full text, and tapping again should collapse it. Loading a new list should start with every row collapsed.

Right now `getView` inflates or reuses a row, looks up the four `TextView`s through the `ViewHolder`, and sets the content text directly with `holder.content.setText(temptNtcp.getContent())`. Nothing limits how many lines that view shows. A notice with a long body therefore renders at full height, and a list of notices becomes awkward to scan. The title, time and view count are short, so the content is the only field that needs a preview.

Expansion is per row, and rows are recycled. So the expanded state cannot live on the view or in the `ViewHolder`. A recycled view would carry one notice's expanded state into another notice. I keep a set of expanded positions in the adapter. Each bind applies the matching state: unlimited lines with no ellipsis when expanded, and a fixed line count with an end ellipsis when collapsed. The state has to be applied on every bind, in both the collapsed and expanded cases, because a reused view may still hold the other setting. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`. The collapsed line count goes in a constant next to the fields rather than appearing as a bare number in `getView`.

Another approach is to toggle from the activity's item click and expose a method for it. The activity only constructs the adapter and calls `setNlbList`, so that approach would need changes outside this class. A click listener on the content view keeps the feature self-contained. The listener captures the row position in a final local, toggles that position in the set, and calls `notifyDataSetChanged` so the row is measured again. One side effect: the content view now consumes its own taps. If the activity probably relies on `onItemClick` for the whole row, taps on the title or time area still reach it, but taps on the content do not. That still has to be checked against the activity.

Positions are only meaningful for the list they were recorded against. `setNlbList` therefore clears the set, so a fresh list from the server starts fully collapsed and no position from the old list marks an unrelated notice as expanded. The comment on `setNlbList` currently says it only stores the reference, so I update it. It still has to say that the caller must call `notifyDataSetChanged`.

Take a notice whose content wraps to eight lines. Today that row shows all eight lines. After the change it shows three lines ending in an ellipsis. One tap on the content shows all eight, and a second tap returns to three. If the activity then passes a new list to `setNlbList`, every row starts at three lines again. A notice whose content fits in two lines looks the same as before, since the limit is never reached. A test should cover four things: the collapsed max-lines value on a first bind, the expanded value after a toggle, that a recycled view bound to another position comes back collapsed, and that the set is empty after `setNlbList`.

@@ -7,6 +7,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.solnerio.app.bean.NoticeBean;
 import com.solnerio.app.firstapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利公告栏的具体实现
@@ -26,12 +29,18 @@
     //服务器返回的数据列表
     private List<NoticeBean> noticeBeans;
     private LayoutInflater inflater;
+    //正文折叠时显示的行数
+    private static final int COLLAPSED_LINES = 3;
+    //正文已展开的条目位置
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
-     * Stores the list reference only; the caller must call notifyDataSetChanged to refresh rows.
+     * Stores the list reference and collapses every row again; the caller must call
+     * notifyDataSetChanged to refresh rows.
      */
     public void setNlbList(List<NoticeBean> list) {
         this.noticeBeans = list;
+        expandedPositions.clear();
     }
 
 
@@ -80,6 +89,24 @@
         //浏览量
         holder.nums.setText(String.valueOf(temptNtcp.getViewnum()));
         holder.content.setText(temptNtcp.getContent());
+        //正文默认折叠，点击展开或收起
+        final int pos = position;
+        if (expandedPositions.contains(pos)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
 
         return convertView;
